The new-person screen's argument reader handles a value of the wrong type badly. A "person" entry that is not a Person crashes with a bare ClassCastException. A non-boolean "isAddingToNewRound" quietly becomes false. A non-string "title" is reported as a null title. Each of these should fail with a clear IllegalArgumentException that names the argument, so a bad navigation call shows up at once instead of running with silent defaults.

fromBundle reads each argument in a different way. For the person key it calls bundle.get("person") and casts the result straight to Person. For the flag it uses bundle.getBoolean, and for the title bundle.getString. The typed Bundle getters do not throw when the stored value has another type. They fall back: getBoolean returns false and getString returns null. So if a caller puts the String "true" under isAddingToNewRound, the reader builds args with isAddingToNewRound set to false. The fragment branches on args.isAddingToNewRound, so it would quietly take the wrong path. A title stored as an Integer 5 makes getString return null. The reader then throws "Argument \"title\" is marked as non-null but was passed a null value.", which points the caller at the wrong problem. A String stored under person fails the cast with a ClassCastException that never names the argument.

I want every type mismatch to surface as an IllegalArgumentException, the same kind the method already throws for missing keys, with a message that names the argument and the type it actually got. I read each value once through bundle.get, which the method already uses for person. I check it with instanceof and then cast. I considered a try/catch around the cast, but that only covers person and does nothing for the two getters that swallow the mismatch. Checking the raw value handles all three the same way.

The edge cases decide the exact conditions. A null person stays allowed, because the field and equals and hashCode are written to tolerate a null person and the fragment probably relies on that. So the person check rejects only a non-null value that is not a Person. The flag must be a Boolean. A null value there is rejected too, because unboxing a null Boolean would throw a NullPointerException, and getBoolean would have turned it into false before. The title check rejects a non-null non-String value before the existing null check runs, so a genuinely null title still gets the existing "marked as non-null" message unchanged. The missing-key messages and the order of checks, person first, stay as they are. The Parcelable/Serializable class test around the person read also stays.

Concrete values show the change. For a bundle with person set to a valid Person, isAddingToNewRound set to the String "true" and title "A", the current code returns args with isAddingToNewRound false. With the new reading it throws IllegalArgumentException("Argument \"isAddingToNewRound\" must be a boolean but was java.lang.String."). For a bundle with person set to the String "x", the current code throws ClassCastException. The new code throws IllegalArgumentException("Argument \"person\" must be a Person but was java.lang.String."). Well-typed bundles produce the same args as today.

The class comment says fromBundle throws only for an absent key or a null title, so it needs to mention type mismatches. Tests should cover a wrong-typed value under each of the three keys, plus a null person still accepted. They should also check that a null flag is rejected and that a null title keeps its old message.

@@ -2,7 +2,7 @@
  * Reads and holds the three navigation arguments for the new-person screen: a Person, a flag for
  * adding to a new round, and a title. fromBundle pulls each value out of a Bundle by key and
  * builds an instance through the constructor. It throws IllegalArgumentException when a key is
- * absent or the title is null. equals, hashCode and toString compare, hash and print the three
+ * absent, a value has the wrong type, or the title is null. equals, hashCode and toString compare, hash and print the three
  * fields together, so two instances built from the same values behave as one.
  */
 package app.people.newperson;
@@ -51,7 +51,12 @@
             // Person must be Parcelable or Serializable to be stored in a Bundle; the test is on
             // the class, not the value, so it takes the same branch on every call.
             if (Parcelable.class.isAssignableFrom(Person.class) || Serializable.class.isAssignableFrom(Person.class)) {
-                person = (Person) bundle.get("person");
+                Object personValue = bundle.get("person");
+                // A null person is allowed; any other non-Person value is rejected.
+                if (personValue != null && !(personValue instanceof Person))
+                    throw new IllegalArgumentException("Argument \"person\" must be a Person but was "
+                            + personValue.getClass().getName() + ".");
+                person = (Person) personValue;
             } else {
                 throw new UnsupportedOperationException((Person.class.getName()
                         + " must implement Parcelable or Serializable or must be an Enum."));
@@ -59,14 +64,24 @@
 
             /* Parse isAddingToNewRound */
             if (bundle.containsKey("isAddingToNewRound")) {
-                isAddingToNewRound = bundle.getBoolean("isAddingToNewRound");
+                // getBoolean would silently return false for a value of another type.
+                Object flagValue = bundle.get("isAddingToNewRound");
+                if (!(flagValue instanceof Boolean))
+                    throw new IllegalArgumentException("Argument \"isAddingToNewRound\" must be a boolean but was "
+                            + (flagValue == null ? "null" : flagValue.getClass().getName()) + ".");
+                isAddingToNewRound = (Boolean) flagValue;
             } else {
                 throw new IllegalArgumentException("Required argument \"isAddingToNewRound\" is missing and does not have an android:defaultValue");
             }
 
             /* Parse title */
             if (bundle.containsKey("title")) {
-                title = bundle.getString("title");
+                // getString would return null for a value of another type and hide the real cause.
+                Object titleValue = bundle.get("title");
+                if (titleValue != null && !(titleValue instanceof String))
+                    throw new IllegalArgumentException("Argument \"title\" must be a String but was "
+                            + titleValue.getClass().getName() + ".");
+                title = (String) titleValue;
                 if (title == null)
                     throw new IllegalArgumentException("Argument \"title\" is marked as non-null but was passed a null value.");
             } else {
